Once a user taps an attribute chip, nothing can take that choice back. Tapping the selected chip does nothing. Screens that need to reset or preset the attribute have to change the tag's select flag, the chip view and the row refresh themselves. The edit screen does exactly that, and it leaves the adapter still reporting the old tag as selected.

The adapter should offer an optional mode in which tapping the selected chip clears it and tells the screen. It should also let code select a tag by position and clear the selection. Flag, highlight and the reported selected tag must stay in step.

Today the adapter knows one way to change the selection: a tap on an unselected chip. In the click handler, `!v.isSelected()` guards everything. If a previous view is recorded, it and the previous tag's flag are reset. Then the tapped item is flagged, its view is highlighted, both are stored as `selectedView` and `selectedTag`, and `onTagSelected` is called with the holder's adapter position. A tap on the already selected chip falls through the guard, and the comment above it says plainly that a tap can move the selection but never clear it. For an optional attribute that is a dead end. Once the user touches a chip, there is no way back to "no attribute" from the list itself.

Code has no clean way to change the selection either. The edit screen handles it by hand: it calls `setSelect(false)` on `getSelectedTag()`, calls `setSelected(false)` on `getSelectedView()`, and then calls `refreshItem(position)`. That works for the visible state. But `selectedTag` and `selectedView` are never reset, so afterwards the adapter still returns the old tag from `getSelectedTag`, even though its flag is false. Any later check of `getSelectedTag() == null` gives the wrong answer. The adapter owns this state, so the adapter should offer the operations.

I want three things. First, an opt-in deselect mode with its own listener. Second, a method that selects the tag at a data position. Third, a method that clears the selection. Deselecting stays off by default, so with no setter call a tap on the selected chip still does nothing. The existing `OnTagSelectListener` keeps its single method. Adding a method to that interface would break the anonymous implementation the edit screen already has, so deselection gets its own small interface and setter instead of reusing `onTagSelected` with some sentinel position.

Programmatic selection brings a state the current click code does not expect. `selectTag` can choose a tag whose row is off screen or not laid out yet, so there is a tag but no view. The click handler resets the old flag only inside `if (selectedView != null)`. With a tag and no view, the old tag would keep its flag and two tags would be flagged. So the reset moves into `clearSelection`, and the click path uses it as well. `clearSelection` handles the tag and the view independently. It finds the tag's index in `getData()` before nulling the pair, resets the flag, unhighlights the recorded view if there is one, nulls both fields, and calls `notifyItemChanged` for that row, offset by `getHeaderLayoutCount()`. The rebind means the row is correct whichever holder currently shows the old tag, because `convert` reads the flag again. The cost is one extra row rebind per selection change, which is the same thing the edit screen already does through `refreshItem`.

`selectTag` takes a data index and reads it through `getItem`, which returns null for an index out of range. Such a call, or one for the tag that is already selected, returns without doing anything. Otherwise it clears the current selection, flags the tag, stores it as `selectedTag` and rebinds the row. `convert` then finds the flag and records the view. Until that bind `getSelectedView` is null, so I document that on the getter. `selectTag` does not call the select listener: the caller already knows what it chose, and firing the listener would mix code-driven changes with user ones. The listener reports adapter positions while `selectTag` takes data positions. In a list without header views the two coincide, which is probably the case here, and the header offset covers the other case.

In the deselect branch I do not go through `clearSelection`. The tapped chip is the one being cleared, so the code flips `item` and `v` directly. It nulls the pair only if `item == selectedTag`. That way a chip highlighted from data that was never recorded as the pair can still be turned off without touching some other tag. The deselect listener gets `helper.getAdapterPosition()` read at click time, for the same reason the select listener does.

Take tags A, B and C with A selected from a tap, and suppose the user taps B. Under the present lines, A's view and flag are reset, B is flagged and highlighted, `getSelectedTag()` returns B, and `onTagSelected(1)` fires. Under the new lines the result is the same, and A's row is also rebound and reads its now false flag. Now suppose the user taps B again. Today nothing happens, and with deselecting left off that stays true. With `setDeselectable(true)`, B's flag and highlight are reset, `getSelectedTag()` and `getSelectedView()` both return null, and `onTagDeselected(1)` fires.

For code-driven changes, take `selectTag(2)` before the list is laid out. C is flagged, `getSelectedTag()` returns C, and `getSelectedView()` returns null until C's row binds. Calling `clearSelection()` then resets C's flag, nulls both fields and rebinds row 2. A later tap on A finds no tag to reset and simply selects A.

The comment over the click guard describes a tap as never clearing the selection, and the header comment describes only the tap on an unselected chip, so both need rewording. The comment about reading the position at click time still holds and stays. Tests should pin down several things. Deselecting is off by default. With deselecting on, tapping the selected chip leaves no flagged tag and nulls `getSelectedTag`. `selectTag` with an index out of range changes nothing. After `selectTag` followed by a tap elsewhere, exactly one tag is flagged. `clearSelection` with nothing selected does nothing and triggers no rebind.

@@ -2,8 +2,11 @@
  * Shows attribute tags as selectable text chips. Selection is held in two places that must stay in
  * step: each tag's select flag, and the adapter's selectedTag/selectedView pair. convert
  * highlights chips from the flag and records a flagged tag as the current pair. A click on an
- * unselected chip clears the old pair, marks the new tag and view, and then notifies the optional
- * OnTagSelectListener. refreshItem rebinds one position so convert reads the flag again.
+ * unselected chip clears the old selection, marks the new tag and view, and then notifies the
+ * optional OnTagSelectListener. When deselecting is enabled, a click on the selected chip clears it
+ * and notifies the optional OnTagDeselectListener. selectTag and clearSelection change the
+ * selection from code; selectTag records no view until the row is bound. refreshItem rebinds one
+ * position so convert reads the flag again.
  */
 package com.zalronor.super_warehouse.ui.seller.adapter;
 
@@ -21,11 +24,17 @@
     private ReleaseSortModel.DataBean.AttributesBean.TagsBean selectedTag;
     private View selectedView;
     private OnTagSelectListener selectListener;
+    private OnTagDeselectListener deselectListener;
+    private boolean deselectable;
 
     public ReleaseAttributeAdapter() {
         super(R.layout.layout_release_sort_attribute_item, null);
     }
 
+    /**
+     * @return the chip showing the selected tag, or null when nothing is selected or the tag chosen
+     * through selectTag has not been bound yet
+     */
     public View getSelectedView() {
         return selectedView;
     }
@@ -36,6 +45,21 @@
 
     public void setSelectListener(OnTagSelectListener onTagSelectListener) {
         this.selectListener = onTagSelectListener;
+    }
+
+    public interface OnTagDeselectListener {
+        void onTagDeselected(int position);
+    }
+
+    public void setDeselectListener(OnTagDeselectListener onTagDeselectListener) {
+        this.deselectListener = onTagDeselectListener;
+    }
+
+    /**
+     * @param deselectable true to let a tap on the selected chip clear the selection
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -55,16 +79,13 @@
         tvAttrTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a chip that is already selected does nothing, so a tap can move the
-                // selection but never clear it.
+                // A tap on an unselected chip moves the selection to it. A tap on the selected
+                // chip clears the selection only when deselecting is enabled.
                 if (!v.isSelected()) {
-                    // The old view and the old model flag are cleared together so the highlight
-                    // and the data agree. On the first selection both fields are null and only the
-                    // new tag is marked.
-                    if (selectedView != null) {
-                        selectedView.setSelected(false);
-                        selectedTag.setSelect(false);
-                    }
+                    // clearSelection resets the old flag and any recorded view separately and
+                    // rebinds the old row, so the old tag is cleared even when no view was
+                    // recorded for it.
+                    clearSelection();
                     item.setSelect(true);
                     v.setSelected(true);
                     selectedView = v;
@@ -74,6 +95,16 @@
                         // the reported index reflects inserts or removals made since the row was
                         // bound.
                         selectListener.onTagSelected(helper.getAdapterPosition());
+                    }
+                } else if (deselectable) {
+                    item.setSelect(false);
+                    v.setSelected(false);
+                    if (item == selectedTag) {
+                        selectedTag = null;
+                        selectedView = null;
+                    }
+                    if (deselectListener != null) {
+                        deselectListener.onTagDeselected(helper.getAdapterPosition());
                     }
                 }
             }
@@ -85,6 +116,41 @@
     }
 
     /**
+     * select the tag at the given data position without notifying the select listener
+     *
+     * @param position tag position in data list
+     */
+    public void selectTag(int position) {
+        ReleaseSortModel.DataBean.AttributesBean.TagsBean tag = getItem(position);
+        if (tag == null || tag == selectedTag) {
+            return;
+        }
+        clearSelection();
+        tag.setSelect(true);
+        selectedTag = tag;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * clear the selected tag, its chip and rebind its row
+     */
+    public void clearSelection() {
+        if (selectedTag == null) {
+            return;
+        }
+        int position = getData().indexOf(selectedTag);
+        selectedTag.setSelect(false);
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedTag = null;
+        selectedView = null;
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * item changed
      *
      * @param position item position
